Following the started activities can fail partway. Intents for other apps, meaning intents that name no component such as a share or view request, are passed over only when the activity on screen started them. When a parent activity or the application started such an intent, it is handed on as the next activity, and starting it fails. Such intents should be passed over wherever they were started.

`nextStarted` takes intents from up to three queues in turn: the activity's own shadow, then each parent's shadow up the `getParent()` chain, and finally the application's shadow. Only the first queue goes through the `while (next != null && next.getComponent() == null)` loop that drops intents meant for other apps. The parent loop and the application fallback each take a single `getNextStartedActivity()` and return it as it is. An implicit intent queued on a parent or on the application therefore comes back from `nextStarted`. `follow` then passes it to `start`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException. The method's own comment says intents for other apps are passed over, so these two paths break that promise.

Take an example. The activity on screen started nothing. The application's queue holds an ACTION_VIEW intent with no component, followed by an explicit intent for the app's next screen. Today the parent loop finds nothing, the application fallback returns the ACTION_VIEW intent, and `follow` dies in `start` with a NullPointerException. After the fix, the ACTION_VIEW intent is dropped and the explicit intent comes back. `follow` starts that activity as a user would see it. If the queue held only the ACTION_VIEW intent, the result becomes null and `follow` returns the current activity. Today it crashes instead.

I want the skipping done in one place and applied to every queue alike. Copying the while loop into the parent loop and the application branch would be the obvious route, but it would triple the same condition. A small private helper fits better. It takes a `Supplier<Intent>` that pulls from one queue and keeps pulling while the intent has no component. `ShadowActivity` and the application's shadow are different types, and a supplier lets all three sources share the helper without naming a common Robolectric base class that may differ between versions. For that I need `java.util.function.Supplier` among the imports. The parent loop variable `a` changes each time round, so the lambda captures a fresh local copy of it.

I am deliberately not skipping explicit intents whose component names another package. The app may build components with literal package names, and today those reach `start` and work whenever the class loads. Dropping them could change what `follow` returns for current callers, some of whom pass activities such as `newPassword` or `settings` and expect `MyschoolMainActivity` in return. Skipping only componentless intents is exactly what the comment promises, and it changes nothing for intents that work today.

Order stays as before. The activity's own queue is searched first, then parents outward, then the application. Each queue is drained only as far as its first intent that has a component. A test should queue an implicit intent ahead of an explicit one on the application. It should then check that `follow` arrives at the explicit intent's activity rather than throwing.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Supplier;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -100,14 +101,22 @@
 
 	/** The app's next started activity; intents for other apps are passed over. */
 	static Intent nextStarted(Activity activity) {
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextNamed(() -> shadowOf(activity).getNextStartedActivity());
+		for (Activity a = activity.getParent(); next == null && a != null; a = a.getParent()) {
+			Activity parent = a;
+			next = nextNamed(() -> shadowOf(parent).getNextStartedActivity());
+		}
+		if (next == null)
+			next = nextNamed(() -> shadowOf(RuntimeEnvironment.getApplication())
+					.getNextStartedActivity());
+		return next;
+	}
+
+	/** The queue's next intent that names a component; those for other apps are passed over. */
+	private static Intent nextNamed(Supplier<Intent> queue) {
+		Intent next = queue.get();
 		while (next != null && next.getComponent() == null)
-			next = shadowOf(activity).getNextStartedActivity();
-		for (Activity a = activity.getParent(); next == null && a != null; a = a.getParent())
-			next = shadowOf(a).getNextStartedActivity();
-		if (next == null)
-			next = shadowOf(RuntimeEnvironment.getApplication())
-					.getNextStartedActivity();
+			next = queue.get();
 		return next;
 	}
 
